The wish list form loses what the user has entered too easily. If the screen is rotated, the app is sent to the background and reclaimed, or the user presses back by mistake, the categories they tapped are gone. After a full close, the typed texts are gone as well. A half-written wish should still be there the next time the form opens, until it is sent or deliberately thrown away with the close button. A successful submission must leave nothing behind, and a failed one must keep everything for another try.

Today the form's state lives only in this activity instance. The picked categories sit in `checkedList`, a plain field that starts empty in every new instance. The three EditTexts have ids, so the platform probably keeps their text across a configuration change. It keeps nothing once the activity is finished. A rotation therefore keeps the typed words but forgets every tapped category. `onCreate` builds a fresh adapter and never calls `setSeclection` again, so the grid highlight disappears too. Pressing back or leaving the app for a long time loses everything.

Here is a concrete case. The user taps the categories with ids 3 and 7, types a goods name, and rotates the device. Under the present lines the new instance has an empty `checkedList`. The join in `onClick` produces an empty string, so the wish goes out with `ids` empty, even though the user picked two categories. Nothing on screen says so, because the highlight is gone too.

I want a draft that outlives the activity instance. Instance state alone would cover rotation, but not the "closed by accident, came back later" case. A small private SharedPreferences file covers both. `onPause` runs before a rotation teardown and before any finish of a screen that is not already paused, so saving there and reading in `onCreate` handles every path with one mechanism. The draft lives in its own preferences file under new keys, so nothing that already exists is read or rewritten, and nothing sent to the server changes.

The draft holds four strings: the picked ids in the same comma-joined form that is sent with the wish, the typed category, the goods name and the contact. To avoid two copies of the join loop, I move it out of `onClick` into a helper that both submission and saving call. The `count` logic stays as it is: it still adds one when `checkedList` is non-empty, and the contact still does not count. Restoring reads the ids back, splits on commas, and for each id walks `parentList` looking for an entry whose `String.valueOf(getId())` matches. I compare as strings on purpose. The only thing I rely on about `getId()` is that it can be appended to a StringBuffer, and `String.valueOf` gives the same text that append produced.

For each match I call `mCategoryAdapter.setSeclection(position)` and add the entry to `checkedList`, in the saved order. That is the same order and the same calls that the original taps made, so the adapter ends up told the same positions in the same sequence. I use the index into `parentList` as the grid position. `initData` hands that same list to the adapter, and `onItemClick` reads items back through the grid, so the two indices are probably the same. That is worth confirming in the adapter. After the loop I call `notifyDataSetChanged` once. I also skip an entry that `checkedList` already contains, which mirrors the duplicate check in `onItemClick`. Saved ids that no longer match any level "1" category are simply dropped, because nothing in the list matches them.

The restore call goes after `initView()` in `onCreate`. By then the EditTexts have been found and the adapter is attached, so `setText` and `notifyDataSetChanged` have something to act on. `initData` has already filled `parentList`. On a rotation the platform may afterwards put the EditText text back from its own saved state. That text is the same as the draft, since `onPause` wrote the draft just before the teardown, so the two agree.

Deciding when to throw the draft away needs care. `checkedList` only ever grows, and a tap can never undo a pick. A draft that always came back would therefore pin those picks until a successful submission, with no way out. So the explicit close button means "discard". It clears a keep flag before calling `finish()`, and `onPause` then clears the preferences instead of writing them. Back, Home and rotation leave the flag set, so the draft is kept. The same flag is cleared when the server answers "true". In that case I also clear the preferences directly in `onPostExecute` before `finish()`. If the user left the screen while the request was running, the activity is already paused, and finishing it will not run `onPause` again. Without the direct clear, the stale draft would survive a successful send. A failed reply does nothing to the flag, so the draft stays, matching the screen staying open with its failure toast.

When every field is empty and nothing is picked, saving clears the preferences instead of writing four empty strings. Restoring starts by checking that the ids key exists. Saving always writes all four keys together, so that one check tells me whether a draft is present at all. When it is missing, `onCreate` leaves the form untouched. That is the path the Robolectric `setup()` test takes on a clean install, so that test and the plain `mScreenManager.show(WishListScreen.class)` entry point behave as they do now.

I write with `commit()` rather than `apply()`. The preference write is tiny, and `commit()` is available on every API level the app may target. It runs on the main thread in `onPause`, which is acceptable for four short strings.

One imperfect case remains. If the device rotates while a submission is in flight, the old instance's task finishes later, clears the preferences and finishes that old instance. The new instance still shows the restored form, and on its next pause it saves the draft again. The user might then send the same wish twice, which is no worse than today. Fixing it would mean retaining the task across instances, which is a separate change.

Ids are joined and split on commas. That is safe as long as category ids never contain a comma. They are probably numeric, and the server already receives them in exactly this form.

Back to the example. Under the new lines, the pause before the rotation writes ids "3,7", the goods name, and empty category and contact strings. The new instance finds the ids key, resolves 3 and 7 against `parentList`, highlights them and refills `checkedList`. Submitting then sends "3,7" as the user expects. A second example: the user types only a contact and presses back. The draft stores that contact, and the next opening shows it again. Submitting is still refused with the existing toast, because `count` stays at 0. If the user presses the close button instead, the draft is cleared and the next opening is blank.

A test should check the following. A rotation through Robolectric's recreate keeps `checkedList` and the submitted ids. A finish by the close button leaves the preferences empty. A back press keeps them, and a fresh launch shows the saved texts. A "true" reply clears them, and a failure reply keeps them. A saved id that is not among the level "1" categories is ignored on restore.

The comments need matching updates. The file header gains a sentence about drafts. The `checkedList` comment notes that a draft can also fill it. The join example comment moves with the loop into its new home.

@@ -3,11 +3,14 @@
  * name a wanted product and give a contact. On submit, the picked category ids are joined with
  * commas and sent through GoodsParser.wish in a background LoadTask. Submission needs at least one
  * of the three wish inputs; the contact alone is not enough. A true reply closes the screen, and
- * anything else shows a failure toast.
+ * anything else shows a failure toast. An unsent wish is kept as a draft when the screen pauses
+ * and comes back the next time it opens; the close button and a successful submission discard it.
  */
 package com.hq.keatao.ui.screen.choiceness;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,13 +49,30 @@
 	private GoodsParser mGoodsParser;
 
 	/**
+	 * Unsent wishes are kept in this preferences file so that leaving the app, pressing back or
+	 * rotating the device does not lose what the user has entered. All four keys are written
+	 * together.
+	 */
+	private static final String DRAFT_PREFS = "wish_list_draft";
+	private static final String DRAFT_IDS = "ids";
+	private static final String DRAFT_CATEGORY = "category";
+	private static final String DRAFT_GOODS = "goods";
+	private static final String DRAFT_CONTACT = "contact";
+
+	/**
+	 * Cleared by the close button and by an accepted submission, so that onPause drops the draft
+	 * instead of saving it.
+	 */
+	private boolean mKeepDraft = true;
+
+	/**
 	 * Filled from the local category store with level "1" categories, and the same list backs the
 	 * grid adapter.
 	 */
 	private List<GoodsCategoryInfo> parentList = new ArrayList<GoodsCategoryInfo>();
 	/**
-	 * Categories the user has tapped, in tap order. Entries are only ever added, so tapping again
-	 * never removes a choice.
+	 * Categories the user has tapped, in tap order, or restored from a saved draft in the order
+	 * they were saved. Entries are only ever added, so tapping again never removes a choice.
 	 */
 	private List<GoodsCategoryInfo> checkedList = new ArrayList<GoodsCategoryInfo>();
 
@@ -69,6 +89,8 @@
 		// layout already shows the categories.
 		initData();
 		initView();
+		// Runs after the grid and the edit texts exist, so restored picks can be highlighted.
+		restoreDraft();
 	}
 
 	private void initData() {
@@ -93,23 +115,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.screen_wish_list_colse_btn:
+			// Closing on purpose throws the draft away; back and rotation keep it.
+			mKeepDraft = false;
 			finish();
 			break;
 		case R.id.screen_wish_list_submint_btn:
 			// count records how many of three inputs were given: any picked categories (counted
 			// once however many), typed category text and goods name. The contact is not counted.
 			int count = 0;
-			StringBuffer sb = new StringBuffer();
-			// Ids are joined with commas and no trailing separator; for example, picks with ids 3
-			// and 7 give "3,7". With no picks the string stays empty.
+			String ids = joinCheckedIds();
 			if (checkedList.size() > 0) {
-				for (int i = 0; i < checkedList.size(); i++) {
-					if (i > 0) {
-						sb.append("," + checkedList.get(i).getId());
-					} else {
-						sb.append(checkedList.get(i).getId());
-					}
-				}
 				count++;
 			}
 			String category = mCategoryEdit.getText().toString();
@@ -124,7 +139,7 @@
 			// For example, filling only the contact leaves count at 0, so a toast is shown and
 			// nothing is sent.
 			if (count > 0) {
-				wish(sb.toString(), category, goodsName, contarct);
+				wish(ids, category, goodsName, contarct);
 			} else {
 				UIUtils.toastLong(this, "你什么都还没告诉我们");
 			}
@@ -132,6 +147,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the ids of the picked categories with commas and no trailing separator; for example,
+	 * picks with ids 3 and 7 give "3,7". With no picks the string is empty. The same form is sent
+	 * with the wish and kept in the draft.
+	 */
+	private String joinCheckedIds() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (i > 0) {
+				sb.append("," + checkedList.get(i).getId());
+			} else {
+				sb.append(checkedList.get(i).getId());
+			}
+		}
+		return sb.toString();
 	}
 
 	private void wish(final String ids, final String name, final String info,
@@ -153,6 +185,10 @@
 				// other value, including null, counts as failure and keeps the screen open.
 				if (result != null && "true".equals(result.toString())) {
 					UIUtils.toastLong(WishListScreen.this, "我们已经收到您的心愿");
+					// The wish is delivered, so the draft goes. It is cleared here as well as in
+					// onPause because a screen that is already paused does not pause again.
+					mKeepDraft = false;
+					clearDraft();
 					WishListScreen.this.finish();
 				} else {
 					UIUtils.toastShort(WishListScreen.this, "提交失败");
@@ -191,5 +227,73 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("心愿单");
 		MobclickAgent.onPause(this);
+		if (mKeepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Stores the picked ids and the three texts. A form with nothing picked and nothing typed
+	 * leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String ids = joinCheckedIds();
+		String category = mCategoryEdit.getText().toString();
+		String goodsName = mGoodsEdit.getText().toString();
+		String contact = mMobileNumberEdit.getText().toString();
+		if (ids.length() == 0 && category.length() == 0
+				&& goodsName.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_IDS, ids).putString(DRAFT_CATEGORY, category)
+				.putString(DRAFT_GOODS, goodsName)
+				.putString(DRAFT_CONTACT, contact).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Saved ids are matched against the level "1"
+	 * categories; ids that no longer match are dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!draft.contains(DRAFT_IDS)) {
+			return;
+		}
+		String ids = draft.getString(DRAFT_IDS, "");
+		if (ids.length() > 0) {
+			String[] savedIds = ids.split(",");
+			for (int i = 0; i < savedIds.length; i++) {
+				restoreCheckedCategory(savedIds[i]);
+			}
+			mCategoryAdapter.notifyDataSetChanged();
+		}
+		mCategoryEdit.setText(draft.getString(DRAFT_CATEGORY, ""));
+		mGoodsEdit.setText(draft.getString(DRAFT_GOODS, ""));
+		mMobileNumberEdit.setText(draft.getString(DRAFT_CONTACT, ""));
+	}
+
+	/**
+	 * Picks the category whose id reads as savedId, the same way a tap in onItemClick would.
+	 */
+	private void restoreCheckedCategory(String savedId) {
+		for (int position = 0; position < parentList.size(); position++) {
+			GoodsCategoryInfo info = parentList.get(position);
+			if (savedId.equals(String.valueOf(info.getId()))
+					&& !checkedList.contains(info)) {
+				mCategoryAdapter.setSeclection(position);
+				checkedList.add(info);
+				return;
+			}
+		}
 	}
 }
